The batch insert, update and delete of alarms each write their rows one at a time. If one write in the middle fails, the rows written before it stay changed and the rest are skipped. The table ends up half updated while the caller only gets false. A failed batch insert also leaves the models holding ids of rows that were kept, one id of -1, and fresh dates. A batch should be all or nothing. When it fails, the table and the models passed in should look as they did before the call, so callers can retry or report safely.

Each of the three list methods opens one writable database and loops over the models. Every `database.insert`, `database.update` or `database.delete` call commits on its own because no transaction surrounds them. The loop breaks at the first failure, so the outcome depends on where in the list the failure happens. The method comments admit this. The insert comment says rows written before the failure stay and later models keep their old ids. The delete comment gives the 3, 7, 9 example, where row 3 is gone and row 9 stays.

The return value says nothing about how much work was done. A caller that gets false cannot tell whether nothing changed or all but one row changed. The main activity deletes a user's selection through `delete(ArrayList)` and reads only the boolean. If it reports failure, part of the selection has still quietly disappeared from the table. That is the state I want to rule out.

Take the delete example. With models whose ids are 3, 7 and 9 and no row 7, the present code deletes row 3 and then gets 0 for id 7. It breaks, leaves row 9 and returns false. Under the new code all three deletes run inside one transaction. The 0 for id 7 marks the batch as failed, the transaction is never marked successful, and `endTransaction` rolls back the deletion of row 3. Rows 3 and 9 are both still there and the method still returns false.

The fix the framework offers is a transaction. Each list method begins one on the database it already opens and runs its loop inside it. It calls `setTransactionSuccessful` only when every write succeeded, then ends the transaction. Rows are committed together or rolled back together.

I could instead try to undo the earlier writes by hand, deleting inserted rows again or rewriting updated ones. That needs the old row contents and can fail halfway itself. A transaction gives the guarantee for free, and SQLite writes a batch faster when it commits once rather than per row.

The structure matters because the writes can throw as well as return a failure value. `database.update` can raise a constraint exception, and `toValues` could fail while marshalling an Intent. The loop therefore sits in an inner try whose finally always calls `endTransaction`. An outer try's finally always closes the database. The loop does not return early; it clears a local flag and breaks. The method's result is set only after the inner finally has ended the transaction, so `endTransaction` throwing on commit cannot leave a true result. Today an exception in the loop also skips `database.close()`. The new shape closes it on every path.

Rolling back the table is only half of the all-or-nothing promise, because the methods also change the models passed in. The batch insert overwrites each model's created and modified dates with the current time and writes the new row id back with `setId`. On failure the model that failed even gets -1. After a rollback those ids point at rows that no longer exist. If the caller kept such a model and later called `update`, it would match nothing or, worse, a row inserted later under the same id. The batch update sets a new modified date on each model when `mUpdateModifiedTime` is true, and a rollback would leave those dates claiming a change that never happened.

So before the loop I record each model's id, created date and modified date in a small private holder. When the batch does not commit, whether through a failed write or an exception, the outer finally puts all three back on every model. The holder keeps the Calendar references the model held. The insert and update loops replace those references with new `Calendar.getInstance()` objects and do not mutate the old ones, so the saved references still hold the old values. A null date is saved and restored as null, which `toValues` already handles by writing the current time.

The delete loop does not touch the models, so it needs the transaction but no snapshot. In update, restoring the id and created date is a no-op, but sharing one helper keeps the insert and update paths alike.

Now take a batch insert of three new models with id 0, where the second insert returns -1, for example because of a constraint on the row. Today the first row stays in the table and the first model carries its new row id. The second model's id becomes -1, the third keeps 0, the first two have fresh dates from before the break, and the method returns false. Under the new code the first row is rolled back. All three models have id 0 again and their dates as before the call, and the method returns false. When every insert succeeds, the behaviour is unchanged: each model gets its new id and dates, and the result is true.

For callers, the single-row methods keep their exact behaviour, including the -1 id a failed single insert leaves behind, and the insert(Alarm) comment stays true. Empty lists still return true without opening the database. A successful batch still returns true. The signatures are untouched, so the main activity's `repo.delete(mDeleteSelection)` compiles as before. The visible difference is on failure. Nothing is written, and models from a failed insert or update batch get their previous ids and dates back rather than the partial ones they get today. The comments on the three methods and the class header describe partial writes, so they have to be rewritten to describe the new guarantee.

A few edge cases behave sensibly. A list that names the same id twice in a delete batch now fails as a whole: the second delete of that id matches nothing, so the first is rolled back too. Before, the row was removed even though the method returned false. An insert batch whose models carry positive ids that collide with existing rows fails on the collision, and every earlier insert in the batch is undone. No caller seems to start a transaction of its own around these methods. If one did, SQLite's nesting would make the outer transaction decide, which is probably still acceptable.

Tests should pin down all of this. Insert two models where the second reuses an id already in the table. `getCount` should be unchanged, and both models should have their original ids and null or earlier dates. Delete a list containing one missing id and check that every other row still exists. Update a list where one model's id has no row and check that the other rows still hold their old names, and that each model's modified date equals the value it had before the call. A successful batch of each kind should still return true and leave every row written.

@@ -1,7 +1,8 @@
 /*
  * Stores alarms in an SQLite table and converts between Alarm objects and its rows. Each public
- * method opens a readable or writable database from the helper, runs one query or a loop of
- * writes, closes the database and returns a row, a count, an id or a success flag. getResults
+ * method opens a readable or writable database from the helper, runs one query, one write or a
+ * batch of writes inside a single transaction, closes the database and returns a row, a count, an
+ * id or a success flag. A batch either commits every write or none of them. getResults
  * turns a cursor into Alarm objects and toValues does the reverse, so any new column must be added
  * to both. Dates are kept as text in the pattern "yyyy-MM-dd HH:mm" in the default locale, and
  * Intents are kept as marshalled parcel bytes. The mUpdateModifiedTime flag is shared by both
@@ -166,9 +167,9 @@
     }
 
     /**
-     * An empty list returns true without opening the database. Each insert commits on its own, so
-     * when one fails the loop stops, rows written before it stay in the table and the models after
-     * it keep their old ids.
+     * An empty list returns true without opening the database. All inserts run in one
+     * transaction, so when one fails the loop stops, the rows written before it are rolled back and
+     * every model gets back the id and dates it held before the call.
      */
     public boolean insert(ArrayList<Alarm> models) {
         if (models.size() == 0) {
@@ -176,21 +177,38 @@
         }
 
         SQLiteDatabase database = mDbHelper.getWritableDatabase(); // creates and/or opens a database that will be used for reading and writing
-        long result = -1;
-        for (Alarm model : models) {
-            model.setCreatedDate(Calendar.getInstance());
-            model.setModifiedDate(Calendar.getInstance());
-            ContentValues values = toValues(model);
-            result = database.insert(DATABASE_TABLE, null, values);
-            model.setId((int) result); // assign the newly created id back to the alarm
-            if (result == -1) {
-                break;
+        ArrayList<ModelSnapshot> snapshots = takeSnapshots(models);
+        boolean succeeded = false;
+        try {
+            boolean allWritten = true;
+            database.beginTransaction(); // the inserts are committed together or not at all
+            try {
+                for (Alarm model : models) {
+                    model.setCreatedDate(Calendar.getInstance());
+                    model.setModifiedDate(Calendar.getInstance());
+                    ContentValues values = toValues(model);
+                    long result = database.insert(DATABASE_TABLE, null, values);
+                    if (result == -1) {
+                        allWritten = false;
+                        break;
+                    }
+                    model.setId((int) result); // assign the newly created id back to the alarm
+                }
+                if (allWritten) {
+                    database.setTransactionSuccessful();
+                }
+            } finally {
+                database.endTransaction(); // commits when marked successful, otherwise rolls back
             }
-        }
-        database.close(); // releases a reference to the database
-        // Because the loop breaks on the first failure, a true result means every model was
-        // inserted.
-        return result == -1 ? false : true;
+            succeeded = allWritten;
+        } finally {
+            database.close(); // releases a reference to the database
+            if (!succeeded) {
+                restoreSnapshots(snapshots); // the rows were rolled back, so undo the model changes too
+            }
+        }
+        // A true result means every model was inserted; false means none of them was.
+        return succeeded;
     }
 
     /**
@@ -209,8 +227,9 @@
     }
 
     /**
-     * An empty list returns true. The loop stops at the first model whose id matches no row, so a
-     * true result means every model matched a row; models updated before the failure stay changed.
+     * An empty list returns true. All updates run in one transaction and the loop stops at the
+     * first model whose id matches no row. A true result means every model matched a row; on false
+     * no row is changed and every model gets back the modified date it held before the call.
      */
     public boolean update(ArrayList<Alarm> models) {
         if (models.size() == 0) {
@@ -218,19 +237,37 @@
         }
 
         SQLiteDatabase database = mDbHelper.getWritableDatabase(); // creates and/or opens a database that will be used for reading and writing
-        int result = 0;
-        for (Alarm model : models) {
-            if (mUpdateModifiedTime) {
-                model.setModifiedDate(Calendar.getInstance());
+        ArrayList<ModelSnapshot> snapshots = takeSnapshots(models);
+        boolean succeeded = false;
+        try {
+            boolean allWritten = true;
+            database.beginTransaction(); // the updates are committed together or not at all
+            try {
+                for (Alarm model : models) {
+                    if (mUpdateModifiedTime) {
+                        model.setModifiedDate(Calendar.getInstance());
+                    }
+                    ContentValues values = toValues(model);
+                    int result = database.update(DATABASE_TABLE, values, COLUMN_ID + " = ?", new String[]{Integer.toString(model.getId())});
+                    if (result == 0) {
+                        allWritten = false;
+                        break;
+                    }
+                }
+                if (allWritten) {
+                    database.setTransactionSuccessful();
+                }
+            } finally {
+                database.endTransaction(); // commits when marked successful, otherwise rolls back
             }
-            ContentValues values = toValues(model);
-            result = database.update(DATABASE_TABLE, values, COLUMN_ID + " = ?", new String[]{Integer.toString(model.getId())});
-            if (result == 0) {
-                break;
+            succeeded = allWritten;
+        } finally {
+            database.close(); // releases a reference to the database
+            if (!succeeded) {
+                restoreSnapshots(snapshots); // the rows were rolled back, so undo the model changes too
             }
         }
-        database.close(); // releases a reference to the database
-        return result == 0 ? false : true;
+        return succeeded;
     }
 
     /**
@@ -244,8 +281,9 @@
     }
 
     /**
-     * Stops at the first id with no row. For models with ids 3, 7 and 9 where 7 is absent, row 3
-     * is deleted, the loop stops, row 9 stays and the method returns false.
+     * Runs all deletes in one transaction and stops at the first id with no row. For models with
+     * ids 3, 7 and 9 where 7 is absent, the deletion of row 3 is rolled back, rows 3 and 9 both
+     * stay and the method returns false.
      */
     public boolean delete(ArrayList<Alarm> models) {
         if (models.size() == 0) {
@@ -253,15 +291,29 @@
         }
 
         SQLiteDatabase database = mDbHelper.getWritableDatabase(); // creates and/or opens a database that will be used for reading and writing
-        int result = 0;
-        for (Alarm model : models) {
-            result = database.delete(DATABASE_TABLE, COLUMN_ID + " = ?", new String[]{Integer.toString(model.getId())});
-            if (result == 0) {
-                break;
+        boolean succeeded = false;
+        try {
+            boolean allWritten = true;
+            database.beginTransaction(); // the deletes are committed together or not at all
+            try {
+                for (Alarm model : models) {
+                    int result = database.delete(DATABASE_TABLE, COLUMN_ID + " = ?", new String[]{Integer.toString(model.getId())});
+                    if (result == 0) {
+                        allWritten = false;
+                        break;
+                    }
+                }
+                if (allWritten) {
+                    database.setTransactionSuccessful();
+                }
+            } finally {
+                database.endTransaction(); // commits when marked successful, otherwise rolls back
             }
-        }
-        database.close(); // releases a reference to the database
-        return result == 0 ? false : true;
+            succeeded = allWritten;
+        } finally {
+            database.close(); // releases a reference to the database
+        }
+        return succeeded;
     }
 
     /**
@@ -272,6 +324,51 @@
         int result = database.delete(DATABASE_TABLE, "1", null); // "1" removes all rows and still returns the number of rows affected
         database.close(); // releases a reference to the database
         return result; // returns the number of rows affected
+    }
+
+    /**
+     * Holds the id and both dates a model had before a batch write, so they can be put back when
+     * the batch is rolled back. The batch methods replace these dates with new Calendar objects
+     * rather than changing the old ones, so the kept references still hold the earlier values.
+     */
+    private static final class ModelSnapshot {
+        private final Alarm mModel;
+        private final int mId;
+        private final Calendar mCreatedDate;
+        private final Calendar mModifiedDate;
+
+        ModelSnapshot(Alarm model) {
+            mModel = model;
+            mId = model.getId();
+            mCreatedDate = model.getCreatedDate();
+            mModifiedDate = model.getModifiedDate();
+        }
+
+        void restore() {
+            mModel.setId(mId);
+            mModel.setCreatedDate(mCreatedDate);
+            mModel.setModifiedDate(mModifiedDate);
+        }
+    }
+
+    /**
+     * Records the current state of every model, in list order, before a batch starts writing.
+     */
+    private static ArrayList<ModelSnapshot> takeSnapshots(ArrayList<Alarm> models) {
+        ArrayList<ModelSnapshot> snapshots = new ArrayList<>();
+        for (Alarm model : models) {
+            snapshots.add(new ModelSnapshot(model));
+        }
+        return snapshots;
+    }
+
+    /**
+     * Puts back the id and dates of every model after a batch was rolled back.
+     */
+    private static void restoreSnapshots(ArrayList<ModelSnapshot> snapshots) {
+        for (ModelSnapshot snapshot : snapshots) {
+            snapshot.restore();
+        }
     }
 
     /**
